A reservation carries both a confirmed and a cancelled flag, but only half of that state is usable. Callers can set the confirmed flag, yet nothing can read it back. The cancelled flag can be neither set nor read, so there is no way to cancel a reservation or tell where it stands. Nothing stops a cancelled reservation from being confirmed either. Reservations need a proper lifecycle: pending, confirmed or cancelled, a way to cancel and undo a cancellation, and a refusal to confirm a cancelled one. The parcel layout must stay as it is.

Right now Reservation holds two booleans, confirmed and cancelled. The only public way to touch either of them is setConfirmed, which assigns the flag directly. The cancelled flag gets a value in exactly one place: the Parcel constructor, which reads it from a byte. No getter exists for either flag. Any part of the program that builds or receives a Reservation can record that it is confirmed, but it can never ask whether it is confirmed or cancelled, and it can never cancel it. That makes the cancelled field dead state. It is written to and read from the parcel, but nothing in the application can act on it.

The importer is the one place I know of that builds reservations by hand. It creates a new Reservation and calls setConfirmed with a boolean from the JSON details, along with the amount, note, timestamp and date. Whatever it sets, the cancelled flag on that object stays false forever. It stays false after a round trip through a Parcel too, because writeToParcel just echoes it. So the gap is not hypothetical. No code path can produce a cancelled reservation in memory.

What I want is a small lifecycle that sits on top of the two existing flags instead of replacing them. I will add a nested Status enum with PENDING, CONFIRMED and CANCELLED. A getStatus method derives the value: cancelled wins, otherwise confirmed gives CONFIRMED, otherwise PENDING. I will add isConfirmed and isCancelled to read the raw flags. A cancel method sets the cancelled flag, and a reinstate method clears it. Finally, setConfirmed gets a guard so that confirming a cancelled reservation throws IllegalStateException.

The obvious alternative is to replace the two booleans with a single Status field and write it to the parcel as an int or a string. I am not doing that. The header comment and the code in writeToParcel and Reservation(Parcel) make the layout explicit: the NamedItem part first, then confirmed and cancelled as one byte each, then amount, date, code, timestamp, note, count and label4. Transaction reads a Reservation out of its own parcel through readParcelable, so the bytes are shared with other classes, and possibly with anything saved or passed between components. Changing the layout would break that. Deriving the status from the flags keeps every byte where it is. That is also why the enum's comment says it is not carried through the Parcel on its own.

A second alternative is to have cancel clear the confirmed flag. I prefer to leave confirmed alone when cancelling. That way reinstate can restore the previous standing exactly: a confirmed reservation that is cancelled and then reinstated comes back as CONFIRMED, and a pending one comes back as PENDING. The cost is that isConfirmed can return true for a cancelled reservation. I will document that on the method and point readers to getStatus for the current standing, so the raw getter is not mistaken for the lifecycle answer.

The guard in setConfirmed only fires when the argument is true and cancelled is already set. setConfirmed(false) never throws, so a caller can always withdraw a confirmation, cancelled or not. For the importer this changes nothing. Its object is fresh, cancelled is false, and setConfirmed(details.getBoolean(TAG_CONFIRMED)) behaves exactly as it does today for both true and false.

I am making cancel and reinstate idempotent rather than throwing on a repeated call. Cancelling an already cancelled reservation is harmless, and a UI or sync path may well call it twice. Reinstating one that was never cancelled just leaves it as it is. The one transition that is actually contradictory is confirming something cancelled, and that is the only one I reject.

The Parcel constructor must not go through the new guard. It has to restore whatever bytes were written, and a parcel may carry both bytes non-zero. That comes from an object built after this change via setConfirmed(true) followed by cancel(), because cancel leaves confirmed true and both flags get written. So "both true" is a legitimate, expected state, meaning "was confirmed, now cancelled". The constructor keeps assigning the fields directly, and I will add a comment there saying so, so nobody later swaps the assignments for setter calls and trips the exception while unparcelling.

Here are two concrete cases. Case one: a new Reservation gets setConfirmed(true) and then needs cancelling. Today there is nothing to call; the object keeps confirmed true and cancelled false and will be treated as live. After the change, cancel() leaves confirmed true and cancelled true. getStatus returns CANCELLED, isConfirmed returns true, and isCancelled returns true. writeToParcel then writes the bytes 1 and 1, and the constructor reads them back as true and true, so getStatus on the copy is again CANCELLED. A later setConfirmed(true) throws IllegalStateException. reinstate() makes getStatus return CONFIRMED.

Case two: a parcel arrives with the bytes 0 and 1 for confirmed and cancelled. Today the object holds confirmed false and cancelled true, and no caller can find that out. After the change, getStatus returns CANCELLED and isConfirmed returns false. reinstate() turns it into PENDING, and from there setConfirmed(true) succeeds and yields CONFIRMED.

Besides the new members, a few comments need adjusting. The file header describes the confirmed and cancelled flags. I will extend it to say the status is derived from them and never written separately, so the parcel rule there still holds. The comment above the boolean writes in writeToParcel will also note that these two bytes are the whole of the lifecycle state. Nothing else in writeToParcel or in the read order changes. The existing setters for note, timestamp, amount and date, and getDate and getTimestamp, keep their behaviour.

A test should pin down the status table for all four flag combinations built through parcels. It should check that cancel followed by reinstate returns to the prior status for both a confirmed and a pending reservation. It should check that setConfirmed(true) throws on a cancelled reservation while setConfirmed(false) does not, and that cancel and reinstate are no-ops when repeated. One more assertion should write a cancelled, confirmed reservation to a Parcel and read it back with the same status and with the remaining fields, such as timestamp, still in place. That guards the unchanged layout.

Transaction, which wraps a Reservation, probably wants to expose or react to cancellation at some point. That belongs to its own change and still has to be checked there. Nothing in Transaction has to change for this one to compile or behave, because the existing constructor, CREATOR and setters keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds one reservation on top of NamedItem: an amount, date, count, confirmed and cancelled
- * flags, code, timestamp, note and label4. It is carried through a Parcel. writeToParcel and
+ * flags, code, timestamp, note and label4. Its Status (pending, confirmed or cancelled) is
+ * derived from the two flags and is never written on its own, so cancelling or reinstating a
+ * reservation does not touch the parcel layout. It is carried through a Parcel. writeToParcel and
  * Reservation(Parcel) handle the NamedItem part first and then the same fields in the same order.
  * A field added to one must be added at the same position in the other.
  */
@@ -23,13 +25,46 @@
     private long timestamp;
     private String note;
 
+    /**
+     * Where a reservation stands. It is derived from the confirmed and cancelled flags and is
+     * not carried through the Parcel on its own, so the parcel layout stays as it is.
+     */
+    public enum Status
+    {
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+    }
+
     public Reservation()
     {
     }
 
+    /**
+     * Confirming a cancelled reservation is refused; reinstate it first. Withdrawing a
+     * confirmation is always allowed.
+     */
     public void setConfirmed(boolean confirmed)
     {
+        if (confirmed && this.cancelled)
+        {
+            throw new IllegalStateException("Cannot confirm a cancelled reservation");
+        }
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Whether the reservation was confirmed. This stays true after cancel() so that reinstate()
+     * can bring the confirmation back; use getStatus() for the current standing.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public void setNote(String note)
@@ -50,6 +85,15 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    public Status getStatus()
+    {
+        if (cancelled)
+        {
+            return Status.CANCELLED;
+        }
+        return confirmed ? Status.CONFIRMED : Status.PENDING;
     }
 
     @Override
@@ -78,7 +122,8 @@
     {
         super.writeToParcel(dest, flags);
         // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true. These two bytes are the whole lifecycle state; the Status is
+        // derived from them and both may be 1 for a confirmed reservation that was cancelled.
         dest.writeByte(this.confirmed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cancelled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.amount, flags);
@@ -97,6 +142,8 @@
         // written by super.writeToParcel.
         super(in);
         this.confirmed = in.readByte() != 0;
+        // Assigned directly rather than through setConfirmed, so that a reservation that was
+        // confirmed and then cancelled is restored as it was written.
         this.cancelled = in.readByte() != 0;
         this.amount = in.readParcelable(Money.class.getClassLoader());
         long tmpDate = in.readLong();
@@ -117,4 +164,22 @@
     {
         this.date = date;
     }
+
+    /**
+     * Cancels the reservation. The confirmed flag is kept so that reinstate() returns the
+     * reservation to the standing it had. Cancelling twice has no further effect.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    /**
+     * Undoes a cancellation, returning the reservation to CONFIRMED or PENDING as it was before.
+     * Has no effect on a reservation that is not cancelled.
+     */
+    public void reinstate()
+    {
+        this.cancelled = false;
+    }
 }
